In the pool list, the timing tip on a task card cannot be trusted. Every task in progress says it is about to end, even when the end is hours away or already past. The tips are also worked out only when a row is bound, so a list left open keeps showing whatever was true at that moment.

The ending tip should appear only during the last hour before the end time, just as the start tip does before the start. While the pool list is on screen, both tips should keep up with the clock, at most about a minute behind, without rows flashing. Wording and the other lists stay as they are.

The tip logic in `convert` treats its two cases differently. For the start tip it computes `diff`, the seconds from now to `item.startAt`, and requires `diff > 0 && diff <= 60 * 60`. The ending branch is a bare `else if (item.isIng())`, so `item.endAt` is never compared with the clock. It is only checked for being non-empty. In the pool list, the tip therefore says that a task is ending for as long as the task is in progress.

A concrete case shows the effect. Say it is 10:00:00 and an unclaimed pool task runs from 09:00:00 to 18:00:00. `diff` for the start is -3600, the first condition fails, `isIng()` is true, and the card says "任务即将结束，请尽快处理" with eight hours left. With the same window applied to `endAt`, the value is 28800, which is above 3600, so the tip stays hidden. If the end is 10:45:00 instead, the value is 2700 and the tip shows, as it should.

The second problem is time itself. The current time is read inside `convert`, so a tip reflects the moment its row was last bound. Take a task that has not started, with a start of 11:00:30, on a list opened at 10:00:00. `diff` is 3630, so no tip is shown, and nothing in this binding code causes a second look at 10:01:00, when `diff` would be 3570 and the tip would be due. The reverse happens too: a start tip stays up after the start time has passed.

Fixing only the ending window would make this staleness matter more. Today the ending tip is always on for a task in progress, so it never has to change. Once it depends on `endAt`, it has a moment to appear and a moment to disappear, and a list left open would miss both. I therefore treat the window and the refresh as one piece of work.

For the window, I move the comparison into one helper, `isWithinTipWindow`, and call it with `startAt` in the first branch and `endAt` in the second. It keeps the same date format, the same `secondsBetween` call and the same bounds, so a value of 3600 shows a tip while 0 and 3601 do not. The start tip gives the same result as before for the same clock. The outer condition that both dates must be non-empty stays, and the calls remain inside the existing `try`, so an exception from parsing goes where it goes now.

One small side effect follows from that. At present `startAt` is parsed before either branch is chosen, even for a task in progress. Afterwards, a task in progress has only its `endAt` parsed. A malformed start time therefore no longer has any influence on the ending tip, which seems right, because the ending tip says nothing about the start.

For the refresh, the adapter is a better place than the fragment that hosts the pool list. The adapter owns the rule for when a tip is valid, and it already knows through `isPool` whether tips are shown at all. The pool screen passes true for that flag. The ordinary task list passes false and the detail screen leaves the default, so neither of them gets a timer, and none of the three constructor calls has to change.

The lifetime of the timer needs care. Relying only on `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is not enough, because a `RecyclerView` that is destroyed together with its screen does not necessarily have its adapter cleared first. A repeating callback could then keep running and hold on to the old view. I tie the refresh to the window instead: it starts when the list is attached to a window and its callbacks are removed when the list is detached. The adapter hooks only register and unregister that listener, and they also cover an adapter that is set on a list already in a window.

On attachment the first refresh is posted immediately rather than a minute later. A list that returns to the window, for example after its page was swapped out, then corrects its tips at once. After that, each run schedules the next one 60 seconds ahead. Because the run is posted to the main thread, `notifyItemRangeChanged` is not called in the middle of a layout pass. The range starts at `headerLayoutCount`, so a header would not shift it, and an empty list is skipped so that an empty view is left alone.

A plain change notification would let the default item animator cross-fade every visible row once a minute. I pass a payload instead, which lets the animator reuse the same holder. The payload overload of `convert` recognises this payload and runs the normal `convert` on the row. Any other payload goes to the superclass as it does now, so a partial update from elsewhere behaves the same.

I considered refreshing only `tvOverTimeTip` for that payload. However, the header comment says that the claimant also decides what is visible, so the tip rule is not just the clock. A separate path would need its own copy of those conditions, and the two copies could drift apart. Rebinding a handful of visible rows once a minute is cheap, and the tip keeps a single path. The tip view is hidden and possibly shown again within the same call, so no intermediate state is drawn.

There are limits worth stating. The refresh follows the clock but not the server, so a task whose status changes remotely still has to be reloaded. `isNotStart()` and `isIng()` probably read the loaded status, so a card whose start time passes loses its start tip and shows the ending tip only after new data arrives. A delayed callback also does not advance while the device sleeps, so a tip can lag by up to a minute after waking.

Tests should pin down the ending window first, using an unclaimed pool task in progress: an end 1800 seconds ahead shows the tip, while one 3601 seconds ahead or already past hides it. The same values for the start tip guard against a regression there. On the refresh side, a test should check that a pool list in a window rebinds after a minute, that nothing fires once it is detached, and that an adapter with `isPool` false never schedules anything. The helper reads the real clock, so the dates have to be built relative to now, with some margin around the 3600-second boundary.

@@ -3,7 +3,8 @@
  * then decides which of the tip, the status label and the accept, assign and submit buttons are
  * visible, going by the claimant, the status and a time check. The three constructor flags tune
  * this: isDetail strips all actions, assignPermission gates assigning, and isPool gates the timing
- * tip. Taps on the action buttons reach the adapter's child click listener.
+ * tip. Taps on the action buttons reach the adapter's child click listener. While a pool list is
+ * attached to a window, its rows are rebound every minute so that the tips follow the clock.
  */
 package com.taltatix.electronic_patrol.feature.task.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -24,11 +26,37 @@
 class TaskListAdapter(
     val isDetail: Boolean = false,
     val assignPermission: Boolean = false,
-        //是否是待接单
+        //是否是待接单，待接单列表会显示时间提示并定时刷新
         val isPool : Boolean = false
 ) :
         BaseQuickAdapter<ElectronicPatrolTaskBean, BaseDataBindingHolder<TaskCardBinding>>(R.layout.electronic_patrol_item_task) {
 
+
+    //定时刷新使用的payload，避免整行闪烁
+    private val tipPayload = "timeTip"
+
+    // Rebinds the rows once a minute, but only while the list is attached to a window. Leaving the
+    // window removes the pending callback, so a destroyed screen is not kept alive by it.
+    private val tipRefresher = object : Runnable, View.OnAttachStateChangeListener {
+        private var host: View? = null
+
+        override fun run() {
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, tipPayload)
+            }
+            host?.postDelayed(this, 60 * 1000L)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            host = v
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            host = null
+        }
+    }
 
     init {
         addChildClickViewIds(
@@ -36,6 +64,19 @@
                 R.id.tv_assign_task,
                 R.id.tv_submit
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isPool) return
+        recyclerView.addOnAttachStateChangeListener(tipRefresher)
+        if (recyclerView.isAttachedToWindow) tipRefresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(tipRefresher)
+        tipRefresher.onViewDetachedFromWindow(recyclerView)
     }
 
     override fun convert(
@@ -66,17 +107,12 @@
             tvOverTimeTip.visibility = View.GONE
             if (!TextUtils.isEmpty(item.startAt) && !TextUtils.isEmpty(item.endAt)) {
                 try {
-                    //1.任务还未开始 2.距离开始时间一小时
-                    val now = DateHelper.getCurDateStr("yyyy-MM-dd HH:mm:ss")
-                    val diff: Long =
-                        DateUtils2.secondsBetween(now, item.startAt ?: "", "yyyy-MM-dd HH:mm:ss")
-                    // The start tip needs a not-started task with diff in (0, 3600] seconds: 1800
-                    // shows it, while 0 or 3601 do not. The ending tip has no time check at all.
-                    if (item.isNotStart() && diff > 0 && diff <= 60 * 60) {
+                    //1.任务还未开始，距离开始时间一小时以内 2.任务进行中，距离结束时间一小时以内
+                    if (item.isNotStart() && isWithinTipWindow(item.startAt)) {
                         // Both tips appear only in the pool list; elsewhere they stay hidden.
                         tvOverTimeTip.visibility= if (isPool) View.VISIBLE else View.GONE
                         tvOverTimeTip.text = "任务即将开始，请尽快处理"
-                    } else if (item.isIng()) {
+                    } else if (item.isIng() && isWithinTipWindow(item.endAt)) {
                         tvOverTimeTip.visibility= if (isPool) View.VISIBLE else View.GONE
                         tvOverTimeTip.text = "任务即将结束，请尽快处理"
                     }
@@ -119,4 +155,25 @@
 
     }
 
+    override fun convert(
+            holder: BaseDataBindingHolder<TaskCardBinding>,
+            item: ElectronicPatrolTaskBean,
+            payloads: List<Any>,
+    ) {
+        // A timed refresh runs the full binding, so the tip rules live in one place only.
+        if (payloads.contains(tipPayload)) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // True when the given time is in (0, 3600] seconds from now: 1800 counts, while 0 or 3601 do
+    // not.
+    private fun isWithinTipWindow(time: String?): Boolean {
+        val now = DateHelper.getCurDateStr("yyyy-MM-dd HH:mm:ss")
+        val diff: Long = DateUtils2.secondsBetween(now, time ?: "", "yyyy-MM-dd HH:mm:ss")
+        return diff > 0 && diff <= 60 * 60
+    }
+
 }
